The tests for the game-facing calls on MainActivity each exercise a feature only once. A level-based game uses these features again and again: it hides the banner between levels and shows it again, it can ask to exit more than once, it shows many toasts, and it may open the forum repeatedly. Nothing currently checks that a second use works after the first, such as a banner shown again after it was destroyed. The tests should cover that second round for the banner, the exit dialog, toasts and the forum jump.

The banner test shows the banner twice, checks that the second show adds no extra view, then hides it. It checks that the view leaves the content frame and that the ad held in OldVivoBannerAd has a null view, meaning hiding destroyed it. The test stops there. The case a game meets next is showing the banner again on the following level, and that is the case most likely to break. If showOldBannerAd kept reusing the destroyed ad, its view would be null and nothing would come back on screen. So after the hide I want a show that brings the child count back to the value taken after the first show. It should leave a different ad object in OldVivoBannerAd and place its view at the bottom centre again. To compare the objects I keep the hidden ad in a local, typed through getStaticField's generic return. That also lets the existing null-view check read from the local without a cast. I do not assert that the new view differs from the old one, because that depends on how the SDK builds views. The new ad instance is what matters.

The exit test presses the negative button, drains the looper and checks one cancel log and that the activity is not finishing. A cancelled dialog must also go away, and a second exit request must ask again. AlertDialog's buttons dismiss through a message posted to the main looper, so the dismissal check belongs after idle(). After that, the dialog from the first request should no longer be showing. A second exitGame should produce a new latest dialog, which I compare with assertNotSame. Pressing its negative button and draining again should bring the cancel count to 2, and the activity should still not be finishing. exitGame probably builds its dialog fresh with a builder on each call. If it instead reused one instance, that is a behaviour worth knowing about, and the assertion would show it. I also rewrite the comment above the button press so it covers both rounds.

Counts from logs build up over the whole test, as the video test already relies on. So for the second exit the expected value is 2, not a fresh 1. The same holds for the forum jump. A second jumpLeisureSubject should make the "jumpTo FORUM" count go from 1 to 2, showing the call does not latch after its first use.

For toasts, the test currently checks only that the latest toast text matches one message. I add a second message, expect it to become the latest text, and check with ShadowToast.showedToast that the first message was still recorded as shown. That shows each call makes its own toast. I avoid ShadowToast.shownToastCount, because start-up in setup() might show a toast of its own, and a total would then rest on something this test does not control. showedToast looks for the exact text only. The original check runs without idle(), so showToast is synchronous and the second check needs no idle() either.

Take the banner as an example. Under the current lines, after hideOldBannerAd the test ends with the banner gone and the stored ad's view null. Under the new lines, a further showOldBannerAd must give a child count equal to the earlier value. OldVivoBannerAd must hold an object other than the destroyed one, and the last child's gravity must be Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. For exit, the current lines stop at a cancel count of 1. The new lines expect the first dialog not showing, a second dialog that is not the same object, and a count of 2 after cancelling it.

I leave the video, interstitial, vibrate and payV2 tests as they are. The video test already covers a reload after watching, and the interstitial test covers a reload after failure and after close. Their second rounds are already pinned. The payV2 signature is computed by hand for one order, and a second order would need another hand-computed value that this change has no reason to introduce.

Every existing assertion stays and none is weakened. The imports already cover AlertDialog, assertNotSame and assertTrue, so no new import is needed.

@@ -72,7 +72,16 @@
         assertEquals(-1, content.indexOfChild(banner));
         // VivoBannerAd's destroy() nulls its view, so a null view here shows that hiding destroyed
         // the ad held in OldVivoBannerAd.
-        assertNull(((VivoBannerAd) getStaticField(MainActivity.class, "OldVivoBannerAd")).getAdView());
+        VivoBannerAd hidden = getStaticField(MainActivity.class, "OldVivoBannerAd");
+        assertNull(hidden.getAdView());
+
+        // The game shows the banner again on the next level, so a show after hiding must build a
+        // fresh ad and put its view back as the last child, again at the bottom centre.
+        MainActivity.showOldBannerAd();
+        assertEquals(children, content.getChildCount());
+        assertNotSame(hidden, getStaticField(MainActivity.class, "OldVivoBannerAd"));
+        View again = content.getChildAt(content.getChildCount() - 1);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) again.getLayoutParams()).gravity);
     }
 
     @Test
@@ -120,10 +129,22 @@
     public void exitCancelledLeavesTheGameRunning() {
         MainActivity.exitGame();
         // Pressing the negative button cancels the exit: the cancel log appears once the looper
-        // runs, and the activity does not finish.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // runs, the dialog is dismissed and the activity does not finish.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(1, logs("LayaAir_Vivo", "取消退出"));
+        assertFalse(main.isFinishing());
+        assertFalse(first.isShowing());
+
+        // A second exit asks again with a new dialog; cancelling it too adds a second log and still
+        // leaves the game running.
+        MainActivity.exitGame();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, logs("LayaAir_Vivo", "取消退出"));
         assertFalse(main.isFinishing());
     }
 
@@ -131,12 +152,20 @@
     public void forumJumpGoesToTheSdk() {
         MainActivity.jumpLeisureSubject();
         assertEquals(1, logs("VivoUnionSDK", "jumpTo FORUM"));
+        // The forum can be opened again from the game; each call reaches the SDK once more.
+        MainActivity.jumpLeisureSubject();
+        assertEquals(2, logs("VivoUnionSDK", "jumpTo FORUM"));
     }
 
     @Test
     public void toastShowsTheMessage() {
         MainActivity.showToast("关卡完成");
         assertEquals("关卡完成", ShadowToast.getTextOfLatestToast());
+        // A second message is shown as its own toast: it becomes the latest, and the first is still
+        // recorded as shown.
+        MainActivity.showToast("获得奖励");
+        assertEquals("获得奖励", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("关卡完成"));
     }
 
     @Test
